When a city search in the location picker fails, for example because the device is offline, nothing handles the error, so it can crash the app. A failed search should leave the picker usable and show its empty state instead of rows from an earlier query.

fetchPredictions calls findCities and chains subscribeBy with a single trailing lambda, which only receives results. No onError is given, so RxJava treats a failure as an unimplemented error handler and passes an OnErrorNotImplementedException to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, which on Android normally ends the process. A search that goes over the network can fail for ordinary reasons, so this should be an expected outcome of typing in the box.

I pass onError to the same subscribeBy call and keep the results lambda in trailing position, so the handling of successful searches stays as it is. In the error handler I clear items and add placeholderItem inside one batched update. An empty handler would also stop the crash, but it would leave the rows of the previous query under the new search text, where the user could take them for matches. A separate error message would be more precise, but it probably needs a new item type or state outside this class, so I settle for the existing empty state. The cost is that a failure looks like a search without matches, and the throwable is not reported anywhere.

Suppose the list holds three rows for "Par" and the search for "Pari" then fails with an IOException. Under the present lines the exception goes to the global handler and the app most likely crashes. Under the new lines the three rows are replaced by placeholderItem, and the list size is 1. If the very first search fails, the result is the same single item. The failure ends only that subscription, and the next query calls findCities again, so the user can recover by typing on.

The handler touches the list behind the adapter, so errors must arrive on the main thread. findCities probably delivers them where it delivers results, but that still has to be checked. A test should let one search succeed and the next one fail, then assert that only the empty state item remains and that nothing reaches RxJavaPlugins.onError. It should also run a third, successful query and check that its rows appear. The header comment describes only result sets today, so it needs to mention failed searches too.

@@ -1,6 +1,8 @@
 /*
  * Backs the picker list and its search box. Each query in queryLiveData goes to findCities, and
- * every result set replaces the contents of a SortedList. The list's AdapterCallback passes
+ * every result set replaces the contents of a SortedList. A search that fails replaces them with
+ * the empty state item, so rows from an earlier query do not stay behind after the failure. The
+ * list's AdapterCallback passes
  * changes to the adapter. The adapter reads rows through getItem, getItemCount and
  * getItemViewType. A tap calls onPlaceClicked, which publishes a PlaceSelected action for
  * LocationPickerViewModel. Queries are observed only after setLifecycleOwner provides an owner,
@@ -62,7 +64,17 @@
         // Subscribe to the search results; the subscription is kept until the next search or until
         // the view model is cleared
         findCities(placesClient, query)
-                .subscribeBy {
+                .subscribeBy(onError = {
+                    // Without this handler RxJava reports the failure as an uncaught exception.
+                    // The old rows belong to an earlier query, so the placeholder replaces them.
+                    // The next query starts a new search as usual.
+                    items.apply {
+                        beginBatchedUpdates()
+                        clear()
+                        add(placeholderItem)
+                        endBatchedUpdates()
+                    }
+                }) {
                     items.apply {
                         // Batching folds the clear and the adds into one round of adapter
                         // notifications.
